When the home screen receives the outdated-app broadcast more than once, it queues a fresh indefinite update snackbar every time. The update dialog is already limited to one per activity, but the snackbar is not. A user who gets several outdated notices in one session probably has to clear one identical "update available" bar after another.

The update snackbar should behave like the dialog: shown at most once for a given home activity, however many outdated notices arrive. Nothing else about the prompt should change, including its text, colour, action, store link and dialog.

In the "com.swisscom.mobileid.action.APP_OUTDATED" branch of onReceive, the receiver builds the store URL from the package name and finds the fragment_container view. It then calls SnackbarQueue.show with the update text, Snackbar.LENGTH_INDEFINITE, an UpdateClickListener and the ftPurple colour. Only after that does it check home.updateDialog. The comment above that check says the update dialog is only shown once. The dialog is stored in the activity's field, so later broadcasts skip creating it.

The snackbar has no such guard. Every outdated broadcast that reaches this activity makes another SnackbarQueue.show call. Because the duration is LENGTH_INDEFINITE, none of these bars go away by themselves. The queue probably displays them one after another, so the user would dismiss one identical bar only to see the next. Nothing in this branch suggests the repeat is wanted. The dialog's guard shows that the intent is to prompt once, and the snackbar simply never got the same treatment.

The dialog's guard uses a field on HomeActivity, and I would rather not add state to the activity from here. The receiver already works at the same scope. The activity constructs it with itself as the argument, so there is exactly one receiver per home activity, and a boolean field on the receiver lives exactly as long as the activity's updateDialog field. I'll add a private updateSnackbarQueued flag. I'll wrap the view lookup, the listener, the resources and the SnackbarQueue.show call in a check on that flag, and set the flag right after show returns. If findViewById or show throws, the flag stays false and a later broadcast can try again. That matches the dialog path, where the field is assigned only after show() succeeds.

I also looked at whether SnackbarQueue could drop duplicates itself. That class is shared, probably with other callers that really do want repeated messages. Changing it would affect every screen, while the defect here is local to this branch. Another option is to reuse home.updateDialog as the once-only marker for both prompts. That would tie the snackbar to the dialog's lifecycle and mix two independent prompts, so a separate flag is clearer.

Here are two examples. Suppose three outdated broadcasts reach the same home activity. Today that gives three SnackbarQueue.show calls with LENGTH_INDEFINITE and one AlertDialog, because updateDialog is null only on the first pass. With the flag, the first broadcast queues one snackbar and shows the dialog, and the second and third do nothing. In the second example the activity is recreated and a new outdated broadcast arrives. The new activity builds a new receiver with the flag false, and its updateDialog starts null, so it gets one snackbar and one dialog again. That is the same once-per-activity rule the dialog already follows.

The url variable is still computed before both guards because the dialog's click lambda needs it. The snackbar lines keep their exact arguments, including the string lookup through view.getContext().getResources() and resources.getColor(R.color.ftPurple). Only their nesting changes. I will keep the dialog block and its inner comment about later broadcasts skipping it as they are, because they are still accurate. The comment "the update dialog is only shown once" becomes incomplete, so I'll reword it to say that the snackbar and the dialog are each shown only once per activity. The other branches do not touch this state and stay as they are: unenrol, approve and info.

The flag is an ordinary non-volatile field. That is fine because onReceive for a receiver registered by an activity runs on the main thread, which is also where the snackbar is shown. No synchronisation is needed. The field is private and new, and the public activity field and constructor stay unchanged, so the construction in HomeActivity compiles and behaves as before.

A test should deliver the APP_OUTDATED intent twice to one receiver built around a HomeActivity, for example under Robolectric. It should assert that SnackbarQueue.show is invoked exactly once and that updateDialog is set after the first delivery and is the same instance after the second. A second case should build a fresh receiver for a fresh activity and check that the snackbar is queued again. That pins down the per-activity scope.

It is also worth checking that a broadcast with a different action before or between the outdated ones leaves the flag untouched. The first outdated notice after it should still produce the snackbar.

@@ -26,6 +26,10 @@
 
   public final HomeActivity activity;
 
+  // Set once the indefinite update snackbar has been queued for this activity, so repeated
+  // outdated notices do not stack further copies of it.
+  private boolean updateSnackbarQueued;
+
   public HomeActionReceiver(HomeActivity activity) {
     this.activity = activity;
   }
@@ -48,13 +52,16 @@
       case "com.swisscom.mobileid.action.APP_OUTDATED":
         HomeActivity home = activity;
         String url = "market://details?id=" + home.getApplicationContext().getPackageName();
-        View view = home.findViewById(R.id.fragment_container);
-        UpdateClickListener listener = new UpdateClickListener(home, url);
-        Resources resources = view.getContext().getResources();
-        SnackbarQueue.show(view,
-            view.getContext().getResources().getString(R.string.app_update_snackbar_text),
-            Snackbar.LENGTH_INDEFINITE, listener, resources.getColor(R.color.ftPurple));
-        // the update dialog is only shown once
+        // the update snackbar and the update dialog are each only shown once per activity
+        if (!updateSnackbarQueued) {
+          View view = home.findViewById(R.id.fragment_container);
+          UpdateClickListener listener = new UpdateClickListener(home, url);
+          Resources resources = view.getContext().getResources();
+          SnackbarQueue.show(view,
+              view.getContext().getResources().getString(R.string.app_update_snackbar_text),
+              Snackbar.LENGTH_INDEFINITE, listener, resources.getColor(R.color.ftPurple));
+          updateSnackbarQueued = true;
+        }
         if (home.updateDialog == null) {
           // The dialog is kept in the activity's field, so later broadcasts to the same activity
           // skip this block while the field is set.
